Tapping the download icon on a PDF row starts a background download and shows the looping icon, but after that the icon goes dead. Any further tap while the download runs does nothing at all: no message and no sign that the app heard it. Users who tap again to check on progress, or because the icon seems stuck, get no answer and may think the download failed. A repeat tap on a row whose download this tap started should say plainly that the PDF is still downloading and bring the looping icon back if it has stopped. It must not start a second download or open the file early.

Today onClick has two branches. If the row's DownloadData has its download flag set, it clears both the download and the layout flag and calls adapter.startDownloadAnimation(position). If adapter.animatorMap holds an animation for that position, it puts the animation on holder.downloadIv and starts it. Then it calls adapter.downloadListener.onPDFDownloading with the captured baseUrl, internalStorageFile, key and id, FileDownloadManager.TYPE_PDF and "BACKGROUND_DOWNLOAD". If only the layout flag is set, it calls adapter.openPDF instead. The existing comment already admits the gap: once both flags are cleared, later taps match neither branch, so they are swallowed.

Clearing the flags is deliberate. It stops a second download and stops PdfCardClickListener from opening a half-written file, so I want to keep it. What is missing is a third outcome for taps that arrive after this listener has started a download. The listener cannot tell that case apart from a row that was bound with neither flag set. Both look the same through isDownClickable and isLayoutClickable, and I do not know what a row bound with neither flag means for the adapter. So I record the fact in the listener itself, in a private boolean set at the moment the download is requested. A row that is silent for some other reason stays silent.

I considered keeping this state on DownloadData or in a static set of ids. DownloadData belongs to the network layer and has no suitable member I know of. A static set would need clearing when the download finishes, and this class never learns when that happens. A per-listener field has a clear lifetime. The adapter builds a new DownloadIconClickListener on every bind, so the field resets when the row is bound again. That fits the existing promise that the row stays locked until it is rebound after the download.

The feedback is a short Toast built from view.getContext() with the row's name, which is already captured for openPDF. Toast is part of the platform, so the only new import is android.widget.Toast. On the repeat tap I also put the stored animation back on the icon and call start on it. That way an icon that stopped looping starts moving again. I do not call startDownloadAnimation a second time, because I do not know whether it replaces the stored animator. I only look up what is already in animatorMap. Starting an animation that is already running is probably harmless for the drawable types the adapter stores, but that still has to be checked.

To avoid writing the lookup, set and start twice, I move them into a private helper. The download branch calls startDownloadAnimation and then this helper, so its order and null check stay as they are now. The onPDFDownloading call, its arguments and the openPDF branch do not change. Taps on rows with a download or layout flag behave exactly as today.

There is one edge case. If the row scrolls away and is bound again while the download is still running, the new listener starts with the field false. Unless the adapter resets the flags on bind, a tap then falls silent as it does today. That is no worse than now, and the reasoning should say so. Two comments also become false and need fixing. The onClick comment says later taps match neither branch. The comment above the flag clearing says the row stays untouchable. I also extend the file's header comment to describe the reminder.

For an example, take a row with the download flag set and name "Kinematics Notes". The first tap behaves the same before and after. Both flags clear, the icon animates, and onPDFDownloading receives TYPE_PDF and "BACKGROUND_DOWNLOAD". On a second tap today, both flags are false and nothing happens. With the new lines, the third branch runs. The stored animation, if there is one, is put back and started, and a short toast reads "Downloading Kinematics Notes...". No second onPDFDownloading call is made.

A test should pin down three things. The second tap must not call onPDFDownloading or openPDF a second time. It must show the reminder with the name. A listener constructed on a row with neither flag must do nothing on a tap.

@@ -3,10 +3,14 @@
  * background PDF download through the adapter's downloadListener and swaps its icon for the
  * adapter's stored animation. A row with only the layout flag set opens through the adapter's
  * openPDF. PdfCardClickListener reads the same layout flag, so the two listeners share this state.
+ * Once this listener has started a download, further taps on the same binding neither download
+ * nor open again; they remind the user that the download is running and restart the stored
+ * animation.
  */
 package app.ui.adapter.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdaren.network.managers.FileDownloadManager;
 import com.evdaren.network.models.FileDownloadStatus;
@@ -25,6 +29,10 @@
     public final PdfContentAdapter.VideosVH holder;
     public final FileDownloadStatus fileDownloadStatus;
     public final String baseUrl, internalStorageFile, key, id, pdfAction, name;
+
+    // Set when this listener starts a download, so a later tap can be told apart from a row that
+    // was bound with neither flag set. A new listener is built on every bind, which resets it.
+    private boolean downloadRequested;
 
     public DownloadIconClickListener(PdfContentAdapter adapter, DownloadData downloadData, int position,
                                      PdfContentAdapter.VideosVH holder, FileDownloadStatus fileDownloadStatus,
@@ -46,23 +54,39 @@
     @Override
     public void onClick(View view) {
         // The download branch is tested first, so a row with both flags set downloads rather than
-        // opens; once both flags are cleared below, later taps match neither branch.
+        // opens. Once both flags are cleared below, a later tap on this binding only reminds the
+        // user that the download is running; a row bound with neither flag stays silent.
         if (downloadData.isDownClickable()) {
-            // The row stays untouchable until the download finishes and the row is bound again.
+            // The row cannot download or open again until the download finishes and the row is
+            // bound again.
             downloadData.setDownClickable(false);
             downloadData.setLayoutClickable(false);
+            downloadRequested = true;
             // startDownloadAnimation runs before the map lookup, and the null check lets the
             // download still start when no animation is stored for this position.
             adapter.startDownloadAnimation(position);
-            if (adapter.animatorMap.get(position) != null) {
-                holder.downloadIv.setImageDrawable(adapter.animatorMap.get(position));
-                adapter.animatorMap.get(position).start();
-            }
+            showStoredAnimation();
             // The request carries the captured base URL, storage folder, key and id, tagged with
             // the PDF file type and the "BACKGROUND_DOWNLOAD" mode string.
             adapter.downloadListener.onPDFDownloading(baseUrl, internalStorageFile, key, id, FileDownloadManager.TYPE_PDF, "BACKGROUND_DOWNLOAD");
         } else if (downloadData.isLayoutClickable()) {
             adapter.openPDF(key, internalStorageFile, id, baseUrl, pdfAction, name, downloadData.get_id(), position);
+        } else if (downloadRequested) {
+            // The flags stay cleared while the download runs, so the tap is answered instead of
+            // swallowed: the stored animation is shown again and no second request is made.
+            showStoredAnimation();
+            Toast.makeText(view.getContext(), "Downloading " + name + "...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the animation stored for this position on the download icon and starts it. Leaves the
+     * icon as it is when no animation is stored.
+     */
+    private void showStoredAnimation() {
+        if (adapter.animatorMap.get(position) != null) {
+            holder.downloadIv.setImageDrawable(adapter.animatorMap.get(position));
+            adapter.animatorMap.get(position).start();
         }
     }
 }
